The comment page decides where its starting text comes from with a nested conditional inside refresh. It checks the work mode, then checks for the edited order, and otherwise falls back to the draft. The same method also switches the edit-reporting guard around setting the text. The knowledge of what each work mode means therefore sits in the middle of the fill code, and every new mode would widen that conditional. Each mode should state its own comment source, and refresh should only show that text. What the page shows in each mode must stay exactly as it is.

Today the work mode is a bare enum with the constants UNCREATED_ORDER and CREATED_ORDER. Its only effect in this class is inside refresh. There a ternary compares workMode against CREATED_ORDER. In that branch a second, inner ternary takes updatedOrder.getComment() when updatedOrder is set and null otherwise. The outer else branch asks OrderManager.getInstance().getComment() for the draft's comment.

After choosing the text, the same method raises filling and sets the text, replacing null with an empty string. It moves the selection to the end, lowers filling, and resets editStarted.

So refresh does two unrelated jobs. One is a per-mode decision about where the comment lives. The other is the mechanics of putting text into the EditText without onTextEdited treating it as typing. The per-mode part is written as a nested conditional, and it is the awkward part. The meaning of CREATED_ORDER is spelled out only as "the branch where updatedOrder is consulted". The meaning of UNCREATED_ORDER is the fall-through else. A reader has to untangle the nesting to learn that the draft wins whenever the mode is anything other than CREATED_ORDER.

I want each constant to carry its own answer. I give WorkMode a package-private abstract method, readComment(OrderDetails). UNCREATED_ORDER implements it by returning the draft's comment from OrderManager and ignoring its argument. CREATED_ORDER returns the comment of the given details, or null when there are none. Refresh then reduces to asking the current mode for its text and showing it.

The filling/selection/editStarted sequence moves into a private helper, showComment. Its comment says why the guard exists: setting the text is not the user typing. OrderManager is still imported and is now used from the enum constant, so the imports need no change.

I considered keeping the enum bare and turning the conditional into a switch over workMode inside refresh. That flattens the nesting but keeps the mode's meaning in the fill method. A new mode would also have to remember to add a case there. Constant-specific bodies make the compiler demand an answer for every constant, and that is the property I actually want.

I also considered passing the whole view, or a supplier, into the mode. The only input CREATED_ORDER needs is the edited details, so a single OrderDetails parameter is enough and keeps the enum free of view state.

The method stays package-private rather than public. Other classes only use the enum as a type and through its constants. SelectCrewView calls setWorkMode(MenuCommentView.WorkMode.CREATED_ORDER) and passes the same constant to another view. MenuSelectPreOrderView keeps a field of type WorkMode initialised to UNCREATED_ORDER.

None of that changes for those callers. The constants keep their names, ordinals and order, and values() still returns the two in the same sequence. A constant with a body becomes an anonymous subclass of the enum, but comparisons by identity, switches and EnumMap keyed by the declaring type all keep working. Nothing outside this page gains or loses a public member.

Some cases are worth checking against the old branches. In CREATED_ORDER with updatedOrder null, the old inner ternary yields null, and the field shows an empty string. CREATED_ORDER.readComment(null) also returns null, and showComment turns that into "". In CREATED_ORDER with details whose comment is " gate 3 ", both versions put " gate 3 " into the field untrimmed, with the cursor at position 8. Trimming still happens only when the host reads the text back through getOrderComment.

In UNCREATED_ORDER, the old code never looks at updatedOrder. The new UNCREATED_ORDER.readComment receives it but ignores it, so stale details cannot leak into a draft comment. The draft is still read at refresh time, not when the mode is set, because the call to OrderManager happens inside readComment, which refresh invokes.

The ordering inside showComment is kept exactly. filling is true while setText and setSelection run, so the afterTextChanged callback leaves through the early return in onTextEdited. filling is lowered before editStarted is reset, as before. The next real keystroke therefore fires onCommentEditStarted once and then onCommentChanged.

I do not add a try/finally around the guard. The old code had none, and introducing one would be a behaviour change on failure paths that this refactor is not meant to touch.

Hosts see the same sequence. MainMenuView calls refresh and later stores getOrderComment into the draft through OrderManager. SelectCrewView sets the mode to CREATED_ORDER, hands in a copy of the details, refreshes, and later writes getOrderComment back into those details. For both, the text shown after refresh and the listener calls are identical to today's.

A test should pin each mode's source separately. With UNCREATED_ORDER and a draft comment set, refresh shows the draft text even when updatedOrder carries a different comment. With CREATED_ORDER, refresh shows the details' comment, and it shows an empty field when updatedOrder is null. It should also check that refresh triggers neither onCommentEditStarted nor onCommentChanged, and that the first edit after a refresh triggers onCommentEditStarted exactly once before onCommentChanged. A last check should confirm the cursor sits at the end of the filled text.

@@ -23,8 +23,24 @@
 public class MenuCommentView extends BaseViewSwapLayout {
 
     public enum WorkMode {
-        UNCREATED_ORDER,
-        CREATED_ORDER
+        UNCREATED_ORDER {
+            @Override
+            String readComment(OrderDetails updatedOrder) {
+                return OrderManager.getInstance().getComment();
+            }
+        },
+        CREATED_ORDER {
+            @Override
+            String readComment(OrderDetails updatedOrder) {
+                return updatedOrder != null ? updatedOrder.getComment() : null;
+            }
+        };
+
+        /**
+         * The comment the page starts from in this mode: the draft's comment for an order not yet
+         * created, the comment of the details being edited for a created one. May be null.
+         */
+        abstract String readComment(OrderDetails updatedOrder);
     }
 
     /**
@@ -134,12 +150,17 @@
     }
 
     /**
-     * Fills the field from the draft or from the details being edited.
+     * Fills the field from the source of the work mode: the draft or the details being edited.
      */
     public void refresh() {
-        String comment = workMode == WorkMode.CREATED_ORDER
-                ? (updatedOrder != null ? updatedOrder.getComment() : null)
-                : OrderManager.getInstance().getComment();
+        showComment(workMode.readComment(updatedOrder));
+    }
+
+    /**
+     * Puts the comment into the field with the cursor at its end. Setting the text is not the
+     * user's typing, so no edit is reported and the next keystroke starts a new edit.
+     */
+    private void showComment(String comment) {
         filling = true;
         commentEdit.setText(comment != null ? comment : "");
         commentEdit.setSelection(commentEdit.getText().length());
